Delivery rows in the address search lists show lines that carry no information. A delivery without a phone number still shows the phone label with nothing after it. A delivery without postcode and city leaves a blank line. An unknown distance shows as "0.00". When a row's relation cannot be found, the relation line stays visible but empty. Lines with nothing to show should collapse, so rows stay compact and easier to scan on a small screen. Rows that do have data must look exactly as they do today.

At present, getView fills every line of the row without exception. Name and street get whatever CNE returns for the delivery fields. The city line is built as postcode plus a single space plus city. The phone line is the keyPhone resource text, then ": ", then the phone value. The distance line is the keyDistance text, then ": ", then the value formatted with "#0.00". The only visibility logic is for txtRelation. It is set to GONE when m_intRelationID is nonzero and to VISIBLE otherwise. In the visible case it stays visible even when GetRelation returns null and strRelation remains empty.

So a delivery with an empty phone produces a row that ends in the label text and a colon. A delivery with empty postcode and city still has a city line containing one space. That line is not empty to a TextView, so it keeps its full height. A delivery whose distance is zero shows the label followed by "0.00". A distance of zero is probably the value the field has when nobody filled it in: a delivery address sitting exactly at the reference point is not a realistic case. Each of these lines takes vertical space in the list and tells the user nothing.

What I want is a single rule: a line whose content is blank is cleared and set to GONE, and a line with content is set to VISIBLE and shows exactly what it shows today. I am putting that rule in one small private helper, SetLine, which takes the TextView, an optional label and the value. If the value is null, or if trimming it leaves nothing, the helper clears the text and hides the view. Otherwise it makes the view visible and sets either the value alone or the label, ": " and the value. The label is prepended only when it is not null, which gives the same "label: value" shape the phone and distance lines build inline now.

I test for blankness after trimming, not just for emptiness, because of the city line. Postcode and city are joined with a space, so two empty parts give " ". A plain emptiness test would still treat that as content. The trim is used only for the test, though. The helper displays the value untouched, so a row with only a city still shows " Gent" with its leading space, as it does today. I do not want any row with data to change its text.

The relation line becomes a special case of the same rule. I flip the condition to m_intRelationID == 0 and keep the lookup inside that branch. After the branch, strRelation is passed to SetLine. For a list tied to one relation, strRelation is still "", so the line is cleared and hidden. That is the same end state as the current GONE plus setText(""), so the existing comment's point about not keeping the layout's text still holds and only needs rewording. For a general list, a found relation name shows as before, and a missing relation or an empty name now hides the line instead of leaving a gap. The write into m_objApp.DB().m_objRelations stays exactly where it is. The header comment documents it as behaviour other code may see, and changing it is a separate matter. The unboxing of m_intRelationID is unchanged, so the field javadoc's warning about null stays true. I extend that javadoc to say what happens when the value is zero, and change the test it names to == 0.

For distance, I read CNDouble's result into a local double once. It is probably a double or a Double; either way the assignment works, and a null would already fail in today's format call. When the value equals zero, the line is hidden. Otherwise the label and the formatted value go through SetLine. Example: dblDeliveryDistance 12.5 gives the keyDistance text followed by ": 12.50", before and after. A distance of 0 gives the label followed by ": 0.00" today and a hidden line afterwards. The comment that quotes the 12.5 example has to be rewritten to cover the zero case as well.

I considered writing the visibility checks inline at each setText call, since the relation branch already sets visibility that way. That would repeat the same four lines six times, and the blank test would likely drift between them. I also considered moving the decision into the layout, but a layout cannot see whether the bound text is blank. A helper in the adapter keeps the rule in one place. It also keeps getView readable as a list of "this line shows that value". I am leaving convertView unused; recycling rows is a different concern from what a row displays.

Because rows are inflated fresh in every getView call, there is no recycled view that could carry GONE from one row into the next. Even so, the helper always sets visibility explicitly in both directions. That keeps it correct if recycling is introduced later. Callers are unaffected. The constructor signature and the Integer relation argument are unchanged, so the three search forms still build the adapter the same way.

Some examples beyond distance. A delivery with phone "" today shows the keyPhone text followed by ": ", and afterwards that line is gone. Postcode "9000" with an empty city still shows "9000 ", because the trimmed text is not blank. Name "Depot" with an empty street shows the name and hides the street line. In a general list, a delivery whose relation ID finds nothing shows an empty visible relation line today and no relation line afterwards.

A test should build the adapter with a relation ID of 0 and a few deliveries, call getView, and check the visibility and text of each TextView. A fully filled delivery should give every line VISIBLE with today's text, including ": 12.50" for 12.5. Empty phone, empty postcode plus city, and zero distance should each give GONE. An unresolvable relation should hide txtRelation. With a nonzero relation ID, txtRelation should be GONE with empty text, while the other lines follow the same rules.

@@ -4,6 +4,8 @@
  * (m_intRelationID nonzero), the relation line is hidden. Otherwise each row looks up its own
  * relation's name through GetRelation. That lookup writes into the shared m_objRelations field of
  * the database object, so drawing rows changes what that field holds for other code.
+ * Lines with nothing to show (blank text, no relation name, a distance of zero) are cleared and
+ * hidden, so a row only takes the space its filled-in lines need.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -29,8 +31,9 @@
     private final Context m_objContext;
     private final TalteLix m_objApp;
     /**
-     * A nonzero value means the list belongs to one relation, and the relation line is hidden. The
-     * value must not be null, because getView unboxes it for the != 0 test.
+     * A nonzero value means the list belongs to one relation, and the relation line is hidden. With
+     * zero each row shows its own relation name, or hides the line when no name is found. The
+     * value must not be null, because getView unboxes it for the == 0 test.
      */
     Integer m_intRelationID;
 
@@ -66,32 +69,53 @@
         TextView txtDistance = (TextView) rowView.findViewById(R.id.txtDistance);
 
         String strRelation = "";
-        if (m_intRelationID != 0) {
-            txtRelation.setVisibility(View.GONE);
-        } else {
-            txtRelation.setVisibility(View.VISIBLE);
-            strRelation = "";
-
+        if (m_intRelationID == 0) {
             Integer intDeliveryRelationID = m_objApp.DB().m_H.CNZ(m_objValues.get(position).intDeliveryRelationID);
-            // When GetRelation returns null, strRelation stays empty and the relation line shows
-            // nothing.
+            // When GetRelation returns null, strRelation stays empty and the relation line is
+            // hidden.
             m_objApp.DB().m_objRelations = m_objApp.DB().m_objClassRelations.GetRelation(intDeliveryRelationID, true);
             if (m_objApp.DB().m_objRelations != null) {
                 strRelation = m_objApp.DB().m_H.CNE(m_objApp.DB().m_objRelations.strRelationName);
             }
         }
 
-        // In the hidden branch strRelation is still empty, so the hidden view is cleared and does
-        // not keep the layout's text.
-        txtRelation.setText(strRelation);
-        txtName.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryName));
-        txtStreet.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryStreet));
-        txtCity.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryPostcode) + " " + m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryCity));
-        txtPhone.setText(m_objContext.getResources().getString(R.string.keyPhone) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryPhone1));
-        // Distance goes through CNDouble and the two-decimal format, so 12.5 shows as the
-        // keyDistance text followed by ": 12.50".
-        txtDistance.setText(m_objContext.getResources().getString(R.string.keyDistance) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(m_objValues.get(position).dblDeliveryDistance)));
+        // For a list of one relation strRelation is still empty, so the relation line is cleared
+        // and hidden and does not keep the layout's text.
+        SetLine(txtRelation, null, strRelation);
+        SetLine(txtName, null, m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryName));
+        SetLine(txtStreet, null, m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryStreet));
+        SetLine(txtCity, null, m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryPostcode) + " " + m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryCity));
+        SetLine(txtPhone, m_objContext.getResources().getString(R.string.keyPhone), m_objApp.DB().m_H.CNE(m_objValues.get(position).strDeliveryPhone1));
+
+        double dblDistance = m_objApp.DB().m_H.CNDouble(m_objValues.get(position).dblDeliveryDistance);
+        // A distance of zero counts as not filled in and hides the line. Any other distance goes
+        // through the two-decimal format, so 12.5 shows as the keyDistance text followed by ": 12.50".
+        if (dblDistance == 0) {
+            SetLine(txtDistance, null, "");
+        } else {
+            SetLine(txtDistance, m_objContext.getResources().getString(R.string.keyDistance), m_objFormat.format(dblDistance));
+        }
 
         return rowView;
     }
+
+    /**
+     * Shows strValue on txtLine, preceded by strLabel and ": " when strLabel is not null. When
+     * strValue is null or blank after trimming, the line is cleared and hidden, so the row shows
+     * no bare label and no empty gap. A non-blank value is shown as it is, without trimming.
+     */
+    private void SetLine(TextView txtLine, String strLabel, String strValue) {
+        if (strValue == null || strValue.trim().length() == 0) {
+            txtLine.setText("");
+            txtLine.setVisibility(View.GONE);
+            return;
+        }
+
+        txtLine.setVisibility(View.VISIBLE);
+        if (strLabel != null) {
+            txtLine.setText(strLabel + ": " + strValue);
+        } else {
+            txtLine.setText(strValue);
+        }
+    }
 }
